The two lookups in the price-table DAO each carry their own copy of the SELECT text and their own copy of the code that copies a row into a ProdTabPreco. Any new column has to be added in both places, and the copies can drift apart. The query and the row mapping should each live in one place, with no change in behaviour.

Today getByProduto and getByTabPreco each build the same query string by hand: " Select _id, id_prod, percentual, valor_prod, tipo_percentual from PROD_TAB_PRECO_REPRESENT" plus a where clause. Each then copies the five cursor columns into a ProdTabPreco through the same five setter calls, using positions 0 to 4. The only real difference is the where clause and how many rows are read. getByProduto reads the first row into an object it made beforehand. getByTabPreco makes a new object for every row. Because those positions depend on the column order in the SELECT, having two copies is fragile. If someone reorders or adds a column in one query and not the other, the setters quietly read the wrong values.

I will pull the query into a private consulta(where) that returns the Cursor, and the column copying into a private preenche(tabela, dados) that fills an existing ProdTabPreco from the current row. Filling a passed-in object, instead of having the helper build one, suits both callers. getByProduto must keep returning its default object when no row matches, so it creates that object before the query. getByTabPreco creates one per row. The helper can also use TABLE_NAME in place of the repeated literal. That constant already holds the same table name, so the SQL text is the same character for character.

Nothing a caller can see changes. The method signatures, the swapped argument order of getByProduto, the lack of an order by, and the closing of the cursor all stay as they are. For example, getByProduto(10, 3) still runs the query with " where _id = 3 and id_prod = 10" and fills the object only if moveToFirst succeeds. getByTabPreco(7) still runs " where _id = 7" and returns one filled object per row, or an empty list when nothing matches.

A test should insert two rows for one table and check that getByTabPreco returns both with all five fields correct. It should also check that getByProduto with an unknown pair returns an object still holding its defaults. Those two cases exercise the shared helpers from both paths.

@@ -33,14 +33,10 @@
         ProdTabPreco tabela = new ProdTabPreco(dbSQLite);
         String where = " where _id = " + String.valueOf(idTabela) + " and id_prod = " + String.valueOf(idProduto);
 
-        Cursor dados = dbSQLite.rawQuery(" Select _id, id_prod, percentual, valor_prod, tipo_percentual from PROD_TAB_PRECO_REPRESENT" + where, null);
+        Cursor dados = consulta(where);
 
         if (dados.moveToFirst()) {
-            tabela.setId_tabela(dados.getInt(0));
-            tabela.setId_produto(dados.getInt(1));
-            tabela.setPercentual(dados.getDouble(2));
-            tabela.setValor(dados.getDouble(3));
-            tabela.setTipo_percentual(dados.getString(4));
+            preenche(tabela, dados);
         }
 
         dados.close();
@@ -59,21 +55,29 @@
         List<ProdTabPreco> lista = new ArrayList<>();
         String where = " where _id = " + String.valueOf(iTabPreco);
 
-        Cursor dados = dbSQLite.rawQuery(" Select _id, id_prod, percentual, valor_prod, tipo_percentual from PROD_TAB_PRECO_REPRESENT" + where, null);
+        Cursor dados = consulta(where);
 
         while (dados.moveToNext()) {
             ProdTabPreco tabela = new ProdTabPreco(dbSQLite);
-            tabela.setId_tabela(dados.getInt(0));
-            tabela.setId_produto(dados.getInt(1));
-            tabela.setPercentual(dados.getDouble(2));
-            tabela.setValor(dados.getDouble(3));
-            tabela.setTipo_percentual(dados.getString(4));
+            preenche(tabela, dados);
 
             lista.add(tabela);
         }
 
         dados.close();
         return lista;
+    }
+
+    private Cursor consulta(String where) {
+        return dbSQLite.rawQuery(" Select _id, id_prod, percentual, valor_prod, tipo_percentual from " + TABLE_NAME + where, null);
+    }
+
+    private void preenche(ProdTabPreco tabela, Cursor dados) {
+        tabela.setId_tabela(dados.getInt(0));
+        tabela.setId_produto(dados.getInt(1));
+        tabela.setPercentual(dados.getDouble(2));
+        tabela.setValor(dados.getDouble(3));
+        tabela.setTipo_percentual(dados.getString(4));
     }
 
     private void criaTabela() {
